A caller of performPostCall gets null both when the server answers with a status other than 200 and when no answer arrives at all, and whatever text came with a refusal is thrown away. A screen therefore cannot tell "the server rejected this" from "there is no connection", nor show the server's reason. After a call, the caller should be able to ask the same helper which status came back, if any, and what error text came with it. Return values must stay as they are. A refused call may take longer, since its text is now read.

performPostCall has one channel for its outcome, the returned string. A 200 gives the body, and everything else gives null. Two quite different events end up as that same null: the branch for a status other than HTTP_OK, where the server was reached and answered, and the catch block, where the request broke down. The status is known inside the method, since it goes to L.m and is compared, but it lives in a local variable and is gone once the method returns.

Take a sign-up that the server refuses with status 409 and the body {"error":"taken"}. Under the present lines the check against HTTP_OK fails, the method returns null, and the body is never read. If the phone has no network instead, an exception is caught and the result is again null. The caller can only offer one vague message for both, although one calls for another attempt later and the other calls for different input.

The most direct idea would be to return something richer than a string, but that breaks the callers. Several places in the app assign the result straight to a string variable, from Java and from Kotlin, and they rely on null meaning failure. Returning the error text in place of null is worse still, because a caller that parses any non-null result would take a refusal for a success. So the signature and the return values stay exactly as they are, and the extra information has to be available next to them.

The helper is already an object that callers create for the purpose, so the natural place is the instance. I keep the last status and the last error text in two private fields, with getLastResponseCode and getLastErrorBody to read them. A caller that ignores both compiles and gets the same string as before. Passing in a callback or a result holder would also work, but it would need a second form of performPostCall for something that a caller wants only after a null.

For the case where no status arrived I need a value that cannot be mistaken for a real one. HttpURLConnection.getResponseCode itself gives -1 when it can make out no status in the reply, so NO_RESPONSE is -1 and covers both situations: nothing usable came back. In the sign-up example the new lines still return null, but the status reads 409 and the error text reads {"error":"taken"}. With no network, or with a malformed address, they return null, the status is -1 and the error text is null.

Reuse of one helper matters here. SessionInProgress makes more than one call on the same object, so values from an earlier call must not survive into a later one. If a first call ends in 500 and a second one times out, a leftover 500 would be plainly wrong. Both fields are therefore reset at the very top of performPostCall, ahead of the URL being parsed, so even an address that fails to parse leaves a clean state. The values describe the latest call only, and two calls at once on one instance would mix them, which the method comment should say.

Error text does not come through getInputStream, which throws for statuses such as 404 or 500. It comes through getErrorStream, and that can be null when the server sent no body or when the status is not treated as an error. I check for null and leave the error text null in that case, so a bare 404 gives a status of 404 and no text. A status such as 204 probably ends up the same way. Reading is otherwise identical for the two streams, so I move the existing loop into readBody and use it for both. It keeps UTF-8 and the joining of lines without separators, so a 200 body comes out character for character as it does now.

The order of assignments decides what is left when something fails halfway. The status is stored as soon as it is known, ahead of any reading. If the error stream then breaks off, the catch block returns null as usual, the status remains and the text stays null, which is still a truthful account. The same holds for a 200 whose body cannot be read: null is returned while the status says 200. That looks odd at first, so the comment on the getter should mention it.

There is one cost. A refused call used to return as soon as the status was known, and now it also waits for the error text. These bodies are probably short, and the read timeout should bound each wait, but the delay is real. Since the call blocks and callers are told to stay off the main thread, I accept it. The getters may well be called from another thread than the one that made the request, so I make both fields volatile.

A test should run against a small local server. It should pin down that a 200 returns its body with a status of 200 and null error text, and that a 409 with a body returns null with both values filled in. A refusal without a body should give its status and null text. The case most worth having is a refusal followed by a failed connection on the same helper, which must end at NO_RESPONSE and null. The header comment, which says the reply is read only on 200, has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Posts form fields to a URL over HttpURLConnection and returns the reply as one string.
  * performPostCall opens the connection, writes the body that getPostDataString builds, and reads
- * the reply only when the status is 200. Every exception, from a malformed URL to a timeout, ends
- * in a null return, and the finally block disconnects the connection on every path that opened
- * one.
+ * the reply: the normal stream when the status is 200, the error stream, if any, otherwise. Every
+ * exception, from a malformed URL to a timeout, ends in a null return, and the finally block
+ * disconnects the connection on every path that opened one. The status and the error text of the
+ * last call can be read from the instance afterwards.
  */
 package com.calrotia.prajnayoga.utility;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -26,11 +28,22 @@
  */
 public class PostHelper {
 
+    /** What getLastResponseCode returns when no HTTP status arrived. */
+    public static final int NO_RESPONSE = -1;
+
+    // Volatile because the call runs off the main thread and the getters may be used on it.
+    private volatile int lastResponseCode = NO_RESPONSE;
+    private volatile String lastErrorBody;
+
     /**
      * Returns the body of a 200 response, or null for any other status or when the request fails.
-     * A null value is sent as an empty field.
+     * A null value is sent as an empty field. After a null, getLastResponseCode and
+     * getLastErrorBody tell what happened; they describe the latest call only, so calls that run
+     * at the same time need an instance each.
      */
     public String performPostCall(String requestURL, HashMap<String, String> postDataParams, Context context) {
+        lastResponseCode = NO_RESPONSE;
+        lastErrorBody = null;
         HttpURLConnection conn = null;
         try {
             URL url = new URL(requestURL);
@@ -54,20 +67,17 @@
             os.close();
 
             int responseCode = conn.getResponseCode();
+            lastResponseCode = responseCode;
             L.m("post", requestURL + " response code " + responseCode);
             if (responseCode != HttpURLConnection.HTTP_OK) {
+                // There is no error stream when the server sent no error body.
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    lastErrorBody = readBody(errorStream);
+                }
                 return null;
             }
-            StringBuilder response = new StringBuilder();
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            String line;
-            // readLine strips line endings, so a multi-line body comes back joined with no
-            // separators between its lines.
-            while ((line = br.readLine()) != null) {
-                response.append(line);
-            }
-            br.close();
-            return response.toString();
+            return readBody(conn.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -76,6 +86,32 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the HTTP status of the last call, or NO_RESPONSE when none arrived. It can be 200
+     * after a null result, when the body could not be read.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /** Returns the text sent with a status other than 200 in the last call, or null if none was read. */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    private String readBody(InputStream stream) throws Exception {
+        StringBuilder response = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        String line;
+        // readLine strips line endings, so a multi-line body comes back joined with no
+        // separators between its lines.
+        while ((line = br.readLine()) != null) {
+            response.append(line);
+        }
+        br.close();
+        return response.toString();
     }
 
     private String getPostDataString(HashMap<String, String> params) throws Exception {
